When the goods on a service line are swapped for goods that carry no commission, the line keeps the commission of the goods it no longer has. The technician is then credited with an amount that belongs to something else, and nothing on the line says so. The commission should follow the goods currently picked. If they carry none, the line should return to the commission it had before any goods supplied one, or to no commission with the matching status. An amount entered on the line after picking goods must survive such a swap.

The goods branch copies the picked goods onto the line and then looks at the commission. It acts only when both commission and commissionType are above zero, and then only for types 1 and 2. In every other case it leaves the amount and the status as they were. That is harmless for the first pick on a fresh line, but wrong for a second pick, because by then the amount may have been put there by the goods being replaced.

A concrete sequence shows it. Goods with commission 500, type 1 and num 2 set the amount to 1000 and the status to 5. If the user then picks goods with commission 0, the object id, name, price and quantity all change, yet the amount stays 1000 and the status stays 5. The line now pairs the new goods with the old goods' commission, and submit passes that pair on, since its own status rule sees a non-zero amount and answers 5.

The cause is that the line stores only a number. Nothing records whether that number came from goods or was entered on the line, so the present code takes the cautious way and never removes anything. Simply zeroing the amount whenever the goods carry no commission would fix the sequence above, but it would also wipe an amount that somebody typed on purpose. I need to know the origin before I can clear anything.

So I keep three private values in the loader: whether the last pick supplied a commission, what amount it supplied, and the amount the line held before that. Picking goods with a commission still sets the amount and status 5 exactly as today. Picking goods without one puts the earlier amount back, but only if the current amount is still the one the previous goods supplied. With the example, the second pick now yields 0 and status 1.

I prefer restoring to clearing because it makes the result depend on the last pick and not on the route to it. Suppose the line holds 800 from saveCommission. Picking goods without a commission directly leaves 800, today and afterwards. Picking the 500-by-2 goods first and the commission-free goods second gives 1000 today. With the earlier amount set aside it gives 800, the same as the direct route. Clearing would give 0 there and lose a figure the user entered.

The amount set aside must not be overwritten by goods amounts. If the user picks two commissioned goods in a row, the second pick finds the first one's amount on the line and must leave the stored value alone. That is why the origin is worked out before anything else in the pick, and the current amount is saved only when it did not come from goods. After any number of such picks the value to return to is still the line's own.

saveCommission is the natural point to mark an amount as entered by hand, and it drops the goods origin even when the typed figure happens to equal the goods' one. It is not the only writer, though: as far as I know a click handler elsewhere also calls setCommissionAmount and setStatus on statementServiceItem directly. A flag alone would miss that, so the check also compares the current amount with the one the goods supplied. If they differ, somebody has changed it since, and it counts as the line's own. The remaining gap is a direct write of exactly the same figure, which still counts as the goods' commission; I accept that rather than change other classes.

The calculation itself keeps its results. A type 1 commission is still commission times num. A type 2 commission of 1000 with price 5000 and num 2 is still 1000 * 5000 * 2 / 10000 = 1000, with the cast to long before the multiplication. It still reads the price from the line, so the call has to come after setPrice, and I keep a comment saying so. A rate so small that it rounds down to zero still counts as a commission and still gets status 5, which is why I test for the presence of a commission separately from its amount.

A positive commission with a type other than 1 or 2 does nothing today. I treat it as goods without a commission, because the line has no way to work out an amount for it. That means it too releases the previous goods' commission instead of leaving it behind, which fits the purpose better than carrying over a number from goods that are gone.

The status has to move with the amount, or the line would show zero commission with status 5. submit already has the rule for an unsaved line: 5 when the amount is not zero, 1 otherwise. I move that into a small shared method and use it for the restored amount, so the two cannot drift apart. There is one consequence to note: a zero typed through saveCommission gets status 5, and if goods with a commission and then goods without one are picked, the line comes back with status 1. For an unsaved line submit arrives at 1 for a zero amount anyway. For a saved one it should be checked that the server is content with 1, which is probably so.

A commission that arrives with the line from the intent has no known origin. I treat it as the line's own, so reopening a line and picking goods without a commission leaves it in place, as today. Guessing otherwise could erase a typed amount. onStart replaces the line, so it also has to forget the origin; the other two values need no reset, since neither is used until a pick has written it. The public fields and method signatures stay, so the screens that use this loader need no change.

Tests should pin the sequences rather than single picks: goods with a commission then without, giving 0 and status 1; 800 entered, then both picks, giving 800 and status 5; two commissioned picks before the commission-free one, giving back the line's own amount; and an amount entered after the commissioned pick, which must survive the next one. One case should write the amount directly on statementServiceItem, to hold the comparison in place. Fixed and rate commissions should each keep their present result of 1000 for the inputs above.

@@ -2,7 +2,9 @@
  * Backs the screen that edits one service line of a statement. onStart must run first: it reads
  * the line, the statement id and the order type from the intent and builds the request. Picking
  * goods (request 10000) or a technician (request 10001) comes back through onActivityResult and
- * fills in the line. saveRemark and saveCommission edit the line directly. Every change is
+ * fills in the line. The commission follows the picked goods: goods without one give the line back
+ * the amount it held before goods supplied one. saveRemark and saveCommission edit the line
+ * directly. Every change is
  * redisplayed through bindServiceInfo, and submit either saves the line to the server or hands it
  * back.
  */
@@ -25,6 +27,12 @@
     public RqStatementService statementRequest;
     public long statementId;
     public String orderType;
+    // True when the last picked goods supplied a commission and saveCommission has not replaced it.
+    private boolean commissionFromGoods;
+    // The amount those goods supplied; only meaningful while commissionFromGoods is true.
+    private int goodsCommissionAmount;
+    // The amount the line held before goods supplied one.
+    private int ownCommissionAmount;
 
     public StatementServiceItemLoader(Context context) {
         super(context);
@@ -44,25 +52,9 @@
             statementServiceItem.setPrice(goodsInfo.getPrice());
             statementServiceItem.setHeadImageUrl(goodsInfo.getHeadImageUrl());
 
-            // The rate branch reads the price just copied from goodsInfo, so this block must stay
+            // A rate commission reads the price just copied from goodsInfo, so this call must stay
             // after setPrice.
-            final int commission = goodsInfo.getCommission();
-            final int commissionType = goodsInfo.getCommissionType();
-            final int num = goodsInfo.getNum();
-            // A commission or type of zero or less leaves the earlier commission amount and status
-            // unchanged.
-            if (commission > 0 && commissionType > 0)
-                if (commissionType == 1) {
-                    // A fixed amount per unit: commission 500 with num 2 gives 1000.
-                    statementServiceItem.setCommissionAmount(commission * num);
-                    statementServiceItem.setStatus(5);
-                } else if (commissionType == 2) {
-                    // A rate out of 10000: commission 1000, price 5000 and num 2 give 1000 * 5000
-                    // * 2 / 10000 = 1000. The long cast keeps the product from overflowing int
-                    // before the division.
-                    statementServiceItem.setCommissionAmount((int) ((long) commission * (statementServiceItem.getPrice()) * num / 10000));
-                    statementServiceItem.setStatus(5);
-                }
+            applyGoodsCommission(goodsInfo);
 
             view.bindServiceInfo(statementServiceItem, orderType);
         } else if (requestCode == 10001 && resultCode == 9898) {
@@ -82,6 +74,8 @@
         statementServiceItem = getIntent().getParcelableExtra("serviceData");
         statementId = getIntent().getLongExtra("statementId", 0L);
         orderType = getIntent().getStringExtra("orderType");
+        // A commission that arrives with the line counts as the line's own.
+        commissionFromGoods = false;
         // Without a line in the intent, a blank line is created and the request is built without
         // the statement id.
         if (statementServiceItem == null) {
@@ -104,9 +98,7 @@
             HttpEngine.getInstance().request(HttpEngine.getInstance().getService(ShopApi.class).saveStatementService(statementRequest), new SaveGoodsCallback(this));
         } else {
             statementServiceItem.setType(2);
-            // Status becomes 5 when a commission amount is set, else 1. This matches the 5 set
-            // wherever a commission is computed.
-            statementServiceItem.setStatus(statementServiceItem.getCommissionAmount() != 0 ? 5 : 1);
+            statementServiceItem.setStatus(statusForCommission(statementServiceItem.getCommissionAmount()));
             ((Activity) getContext()).setResult(9898, new Intent().putExtra("serviceData", statementServiceItem));
             view.finishPage();
         }
@@ -124,6 +116,59 @@
         statementServiceItem.setCommissionAmount(MoneyFormatter.parseMoney(amount));
         // Status 5 is set whatever the parsed amount is, even zero.
         statementServiceItem.setStatus(5);
+        // A typed amount is the line's own, even if it equals the one the goods supplied.
+        commissionFromGoods = false;
         view.bindServiceInfo(statementServiceItem, orderType);
     }
+
+    /**
+     * Gives the line the commission of the goods just picked. Goods without one take away the
+     * commission of the goods they replace, and the line gets its own earlier amount back.
+     */
+    private void applyGoodsCommission(GoodsInfo goodsInfo) {
+        final boolean replacesGoodsCommission = isCommissionFromGoods();
+        // Several picks in a row must not overwrite the line's own amount with a goods amount.
+        if (!replacesGoodsCommission)
+            ownCommissionAmount = statementServiceItem.getCommissionAmount();
+
+        commissionFromGoods = hasCommission(goodsInfo);
+        if (commissionFromGoods) {
+            goodsCommissionAmount = calculateCommission(goodsInfo);
+            statementServiceItem.setCommissionAmount(goodsCommissionAmount);
+            // Status 5 is set even when a small rate rounds down to zero.
+            statementServiceItem.setStatus(5);
+        } else if (replacesGoodsCommission) {
+            statementServiceItem.setCommissionAmount(ownCommissionAmount);
+            statementServiceItem.setStatus(statusForCommission(ownCommissionAmount));
+        }
+    }
+
+    private boolean isCommissionFromGoods() {
+        // The amount can also be set directly on the public line, so it is compared as well.
+        return commissionFromGoods && statementServiceItem.getCommissionAmount() == goodsCommissionAmount;
+    }
+
+    private static boolean hasCommission(GoodsInfo goodsInfo) {
+        final int commissionType = goodsInfo.getCommissionType();
+        return goodsInfo.getCommission() > 0 && (commissionType == 1 || commissionType == 2);
+    }
+
+    private int calculateCommission(GoodsInfo goodsInfo) {
+        final int commission = goodsInfo.getCommission();
+        final int num = goodsInfo.getNum();
+        // Type 1 is a fixed amount per unit: commission 500 with num 2 gives 1000.
+        if (goodsInfo.getCommissionType() == 1)
+            return commission * num;
+        // Type 2 is a rate out of 10000: commission 1000, price 5000 and num 2 give 1000 * 5000
+        // * 2 / 10000 = 1000. The long cast keeps the product from overflowing int before the
+        // division.
+        return (int) ((long) commission * (statementServiceItem.getPrice()) * num / 10000);
+    }
+
+    /**
+     * Status 5 goes with a commission amount, 1 with none.
+     */
+    private static int statusForCommission(int commissionAmount) {
+        return commissionAmount != 0 ? 5 : 1;
+    }
 }
